In the bets history, a settled bet that pays out (win, half win or half return) shows only the amount returned. Users have to subtract the stake themselves to learn what they gained or lost, which is least obvious for half results. Show the signed gain or loss to two decimals beside the payout. Keep the payout alone when the two are equal or cannot be compared, and the dash when nothing was paid.

The three result cases "win", "Half win" and "Half return" each build the same status text: card_sum_out followed by the currency symbol, or "-" when card_sum_out is null. Nothing in that text relates the payout to the stake. The title and the indicator colour tell the results apart, but a half return in blue still reads as a plain positive amount although the user has normally lost part of the stake. The stake is already on the element as card_sum_in, so the row has what it needs to do the subtraction.

Because the expression is repeated word for word in the three cases, I move it into one method on the view holder, getPayoutText, and let it add the difference. Extending each copy in place would triple the parsing and its fallbacks. The holder is the right home because it already keeps its DecimalFormat objects as fields. I do not reuse decFmt2: its pattern "0.00" prints no plus sign, and it is set inside a conditional block, so it may be null. A separate format with the pattern "+0.00;-0.00", created unconditionally in the constructor with the same HALF_UP rounding, avoids both problems and is still built once per holder.

Take a win with card_sum_out "120", card_sum_in "100" and the symbol €. The row now shows "120 €"; with the new method it shows "120 € (+20.00)". A half return paying "50" on the same stake goes from "50 €" to "50 € (-50.00)". The comparison is with card_sum_in only, so any tax charged on top of the stake is not counted in the difference.

The new text must never cost the user the old one. A null payout still gives "-". A null stake returns the payout alone, and that check comes before parsing because Double.parseDouble throws a NullPointerException on null, which a NumberFormatException handler does not catch. An amount that is not a number also falls back to the payout alone. A difference smaller than 0.005 either way would round to a signed zero, so it is left out. DecimalFormat follows the default locale, while the payout is printed as it arrives and has to use a dot to be parsed. I therefore turn a comma in the formatted difference into a dot, so that one line does not mix "120.50" with "+20,50".

A test should pin down the two examples above, a payout equal to the stake, a null payout, a null stake and an unparsable amount, and should run one case under a locale with a decimal comma. BetsHistoryFragment creates the adapter with the entity and itself as listener, and that constructor is not affected. The status text does get longer, so it still has to be checked that the row layout has room for it on narrow screens with large amounts.

@@ -129,22 +129,23 @@
                             betsHistoryEntryBinding.betsStatusTitle.setVisibility(View.VISIBLE);
                             betsHistoryEntryBinding.betsStatusTitle.setText(String.format("%s:", betsHistoryViewHolder.context.getString(R.string.win)));
                             // Win-type outcomes show the payout card_sum_out with the currency
-                            // symbol, or a dash when there is no payout.
-                            betsHistoryEntryBinding.betsStatus.setText(element.card_sum_out != null ?String.format("%s %s", element.card_sum_out, currency) : "-");
+                            // symbol and its difference from the stake, or a dash when there is no
+                            // payout.
+                            betsHistoryEntryBinding.betsStatus.setText(betsHistoryViewHolder.getPayoutText(element, currency));
                             betsHistoryEntryBinding.betsStatusIndicator.setTextColor(betsHistoryViewHolder.green);
                             notifyEnable = true;
                             break;
                         case "Half win":
                             betsHistoryEntryBinding.betsStatusTitle.setVisibility(View.VISIBLE);
                             betsHistoryEntryBinding.betsStatusTitle.setText(R.string.half_win);
-                            betsHistoryEntryBinding.betsStatus.setText(element.card_sum_out != null ?String.format("%s %s", element.card_sum_out, currency) : "-");
+                            betsHistoryEntryBinding.betsStatus.setText(betsHistoryViewHolder.getPayoutText(element, currency));
                             betsHistoryEntryBinding.betsStatusIndicator.setTextColor(betsHistoryViewHolder.emerald);
                             notifyEnable = true;
                             break;
                         case "Half return":
                             betsHistoryEntryBinding.betsStatusTitle.setVisibility(View.VISIBLE);
                             betsHistoryEntryBinding.betsStatusTitle.setText(R.string.half_return);
-                            betsHistoryEntryBinding.betsStatus.setText(element.card_sum_out != null ?String.format("%s %s", element.card_sum_out, currency) : "-");
+                            betsHistoryEntryBinding.betsStatus.setText(betsHistoryViewHolder.getPayoutText(element, currency));
                             betsHistoryEntryBinding.betsStatusIndicator.setTextColor(betsHistoryViewHolder.blue);
                             notifyEnable = true;
                             break;
@@ -287,6 +288,7 @@
 
         public DecimalFormat decFmt0;
         public DecimalFormat decFmt2;
+        public DecimalFormat decFmtSigned;
 
         public BetsHistoryViewHolder(BetsHistoryEntryBinding entryBinding) {
             super(entryBinding.getRoot());
@@ -317,6 +319,36 @@
                 decFmt2 = new DecimalFormat("0.00");
                 decFmt2.setRoundingMode(RoundingMode.HALF_UP);
             }
+
+            // Used for every partner, so it is always built.
+            decFmtSigned = new DecimalFormat("+0.00;-0.00");
+            decFmtSigned.setRoundingMode(RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The payout with the currency symbol, followed by its signed difference from the stake: a
+         * payout of 120 on a stake of 100 adds (+20.00). The payout stands alone when the two are
+         * equal or cannot be compared, and a missing payout gives a dash.
+         */
+        public String getPayoutText(Element element, String currency) {
+            if (element.card_sum_out == null)
+                return "-";
+
+            String payout = String.format("%s %s", element.card_sum_out, currency);
+            if (element.card_sum_in == null)
+                return payout;
+
+            double difference;
+            try {
+                difference = Double.parseDouble(element.card_sum_out) - Double.parseDouble(element.card_sum_in);
+            } catch (NumberFormatException e) {
+                return payout;
+            }
+            if (Math.abs(difference) < 0.005)
+                return payout;
+
+            // The payout comes with a decimal dot, so the difference is shown with one too.
+            return String.format("%s (%s)", payout, decFmtSigned.format(difference).replace(",", "."));
         }
 
     }
